Scripts can read an element of an array through the getItem member, but they have no way to write one back. Calling setItem on the array from script falls into the several-parameter dispatch, quietly returns an empty value and stores nothing. With a single parameter it raises the generic unknown-member error 440. Script code should be able to store a value by passing one index per dimension followed by the value. A wrong argument count or an index outside the bounds should be reported, as it is when reading, and not silently ignored.

The array exposes a small set of script-visible members by string key. The one-parameter `invokeM` knows ubound, lbound, toArray, getItem and dimensions, and throws `HalcExcep(440,...)` for anything else. The several-parameter `invokeM` only recognises getItem and maps the indices through `getItem(HalcType[])`. Any other key, setItem included, just returns the fresh `new HalcType()` it started with. So a script that writes `arr.setItem(1, 2, "x")` gets nothing stored and no error. That is the worst combination: the script carries on as if the write happened.

The Java side already has two `setItem` overloads, and callers elsewhere in the program use them. `RECORDSET` passes an index array, and Hvsmisc fills arrays with flat `DataOpt.newHalcType(i)` indices. Both overloads swallow every failure. The flat one wraps the store in a catch-all. The array one converts indices outside its try, so a conversion failure can still propagate, but it ignores any failure of `ArrayOpt.getIndex` and any out-of-range position. Java callers probably rely on that leniency, for example when filling arrays whose bounds are set loosely. I do not want to change what those overloads do.

That rules out the most obvious wiring, which is dispatching the script member straight to `setItem(HalcType[], HalcType)`. It would make the member work, but a script writing past the upper bound would again see nothing happen. The read side does not behave like that. The flat `getItem` turns any conversion failure or out-of-range position into `HalcExcep(9, null, null)`, the "subscript out of range" error. A script that can read a position but silently fails to write it is confusing, so the script write path should raise 9 in the same situations.

I will therefore add a private helper, `putItem`, that does the checked store, and leave both public `setItem` methods exactly as they are. The helper takes the index values and the value to store. It first requires exactly `dim` indices. It also requires `sub` to hold at least `dim` entries, because the bound check reads `sub[j]` for each dimension, in the same way `clone` multiplies over the first `dim` entries of `sub`. A mismatch raises 9.

Each index then goes through `PublicOpt.toInt`, and a conversion failure there also becomes 9. Each converted index is checked against the documented bounds: lower bound 0 and upper bound `sub[j]`, inclusive, since `sub` stores upper bounds and not lengths. Only then does the helper ask `ArrayOpt.getIndex(this, ind)` for the flat position, and any exception from that call becomes 9 too. Finally it checks that the position is inside `array.length`. This covers arrays whose slot array is shorter than their bounds suggest, which the three-argument constructor allows because it keeps the given arrays unchecked.

The stored value goes through the existing `copy`, so the script path behaves like the Java path. A nested array is cloned, and for type 32 the object's reference count is raised. A null value slot is treated as an empty `HalcType`, the same substitution Hvsmisc makes before calling `setItem`. Otherwise `copy` would fail with a null pointer when reading `type.type`.

In the several-parameter `invokeM`, the new setItem branch needs at least two parameters, one index and the value. Fewer than that, or a null parameter array, raises 450, the VBScript "wrong number of arguments" error. All parameters but the last become the index array and the last one is the value. The branch returns the same empty result that the method returns today for keys it does not act on, so script code that ignores the return value sees nothing unusual.

The one-parameter `invokeM` also needs a decision. One value cannot carry both a position and something to store, so routing setItem into the unknown-member 440 error would give a misleading message. I will give it an explicit branch that raises 450 as well. Its doc comment currently says only that a null or unknown key raises 440, so it gets a sentence about setItem. The several-parameter method's comment says that only getItem is handled and that any other key returns an empty value without raising. That becomes false and is rewritten. The file header lists the script-visible members and says values are written through `setItem` with copies, so it needs to mention the script member and its argument order.

Here is an example. Take a two-dimensional array with `dim` 2 and `sub` {1,2}, so the first index runs 0..1 and the second 0..2. Today a script call of setItem with parameters 1, 2, "x" reaches the several-parameter `invokeM`. It matches no branch, returns an empty value of type 0 and leaves every slot as it was, so a following getItem(1, 2) still returns the shared `temp` for the unset slot. With the change, the same call converts 1 and 2, finds both within bounds (1 ≤ 1 and 2 ≤ 2), stores a copy of "x" at the position `ArrayOpt.getIndex` gives, and getItem(1, 2) returns that copy.

A second example on the same array is setItem with 2, 0, "x". Today nothing happens at all. With the change, 2 is greater than `sub[0]`, which is 1, so the call raises 9. Passing only the value and one index to this two-dimensional array also raises 9, because one index does not match `dim`. Passing a single parameter raises 450.

There are edge cases I am deliberately not changing. The script write does not close the value previously held in the slot, just as `setItem` does not. Replacing an object element therefore leaves its old reference count where it was, which matches the existing Java path. Changing that only for scripts would make the two paths disagree about lifetime. A type-13 value whose obj is not a `HalcArray` would make `copy` throw a ClassCastException. The Java overloads swallow that, but the script path lets it propagate. I accept that, because storing a malformed array value should not look successful. `getProp` keeps answering unknown keys, setItem included, with an empty value, since setting needs arguments and is a method call rather than a property read.

I considered accepting a single flat index for multi-dimensional arrays, mirroring how the one-parameter `getItem` uses its index directly as a slot position. I decided against it for the write path. The flat read form only exists in the one-parameter dispatch, and a write always has at least two parameters. So requiring one index per dimension keeps the member unambiguous and lets the bounds check mean something. For a one-dimensional array this is the familiar index-then-value form anyway.

Tests should pin down the successful store on a two-dimensional array by reading back through getItem with the same indices. They should check that the stored element is a copy, so that changing the source value afterwards does not show through. They should check error 9 for an index above `sub`, for a negative index, and for the wrong number of indices. They should check error 450 for a single-parameter call in both `invokeM` forms. They should also check that the existing Java `setItem` still ignores out-of-range writes without raising, so that the stricter behaviour stays limited to the script member.

@@ -4,8 +4,10 @@
  * setItem, which stores copies, and read through getItem or through the newEnum and getNext cursor
  * pair, which returns slots in order until it yields null. Script-visible members ubound, lbound,
  * dimensions, toArray and getItem are dispatched by string key in getProp and invokeM, and the
- * bound queries are delegated to Hvsmisc. Lifetime is tracked with the iRef count via addRef and
- * hasRef, and destroy closes every stored element.
+ * bound queries are delegated to Hvsmisc. Scripts write through the setItem member of invokeM,
+ * which takes one index per dimension followed by the value, stores a copy like setItem does,
+ * and raises error 9 where setItem would silently skip the write. Lifetime is tracked with the
+ * iRef count via addRef and hasRef, and destroy closes every stored element.
  */
 package runtime.datatype;
 
@@ -375,7 +377,8 @@
     }
 
     /**
-     * A null or unknown key raises error 440.
+     * A null or unknown key raises error 440. setItem raises error 450 here, since a single
+     * parameter cannot carry both an index and the value to store.
      */
     public HalcType invokeM(String key, HalcType parm) throws HalcExcep
     {
@@ -412,6 +415,11 @@
             }
             else if(key.equals("getItem"))
                 return getItem(parm);
+            else if(key.equals("setItem"))
+            {
+                // Storing needs at least an index and a value; one parameter is too few.
+                throw new HalcExcep(450,null,null);
+            }
             else if(key.equals("dimensions"))
             {
                 result.l = dim;
@@ -426,8 +434,9 @@
     }
 
     /**
-     * Only getItem is handled for several indices; any other key returns an empty value without
-     * raising.
+     * getItem reads through one index per dimension. setItem takes one index per dimension
+     * followed by the value to store; fewer than two parameters raise error 450, and indices that
+     * do not address a slot raise error 9. Any other key returns an empty value without raising.
      */
     public HalcType invokeM(String key, HalcType[] parm) throws HalcExcep
     {
@@ -435,6 +444,17 @@
         if(key.compareTo("getItem") == 0)
         {
            result = getItem(parm);
+        }
+        else if(key.compareTo("setItem") == 0)
+        {
+           if(parm == null || parm.length < 2)
+           {
+               throw new HalcExcep(450,null,null);
+           }
+           // All parameters but the last are indices; the last one is the value.
+           HalcType[] ind = new HalcType[parm.length - 1];
+           System.arraycopy(parm, 0, ind, 0, ind.length);
+           putItem(ind, parm[parm.length - 1]);
         }
         return result;
     }
@@ -496,6 +516,52 @@
         }
     }
 
+    /**
+     * Stores a copy of value at the slot addressed by one index per dimension, as the script
+     * member setItem does. Unlike setItem, a wrong number of indices, an index that does not
+     * convert, an index outside 0..sub of its dimension or a position past the slot array raises
+     * error 9, the same error a script sees when reading such a position through getItem.
+     */
+    private void putItem(HalcType[] index, HalcType value) throws HalcExcep
+    {
+        if(index.length != dim || sub.length < dim)
+        {
+            throw new HalcExcep(9, null, null);
+        }
+        int[] ind = new int[index.length];
+        for(int j = 0; j < index.length; j++)
+        {
+            try
+            {
+                ind[j] = PublicOpt.toInt(index[j]);
+            }
+            catch (Exception e)
+            {
+                throw new HalcExcep(9, null, null);
+            }
+            // Lower bound is always 0, upper bound is sub[j] itself.
+            if(ind[j] < 0 || ind[j] > sub[j])
+            {
+                throw new HalcExcep(9, null, null);
+            }
+        }
+        int trueIndex;
+        try
+        {
+            trueIndex = ArrayOpt.getIndex(this,ind);
+        }
+        catch (Exception e)
+        {
+            throw new HalcExcep(9, null, null);
+        }
+        if(trueIndex < 0 || trueIndex >= array.length)
+        {
+            throw new HalcExcep(9, null, null);
+        }
+        // A missing value is stored as an empty one rather than failing inside copy.
+        array[trueIndex] = copy(value == null ? new HalcType() : value);
+    }
+
     public void setProp(String name, HalcType val) throws HalcExcep
     {
 
